Replying to a forum post or listing posts means rebuilding the same text from the raw subject and body every time, and doing it by hand goes wrong easily. Reply subjects pile up prefixes ("Re: Re: RE: …"), quoting a message loses its line structure and nested quotes, and there is no tidy short preview of a post. A preview built from the start of a reply would show the quoted earlier message rather than the new words. A post should supply these itself: a clean reply subject, a properly quoted copy of its body, and a bounded plain-text excerpt.

Today a post is a plain holder for its stored fields (thread, user, date, number, subject and body), plus a few lookups that go through the cache to its thread. Everything a reply form or a listing needs beyond the raw strings has to be worked out by whoever holds the post. The reply form is filled straight from the subject and body, and the search indexer takes the same raw strings. Nothing in the class knows what a reply looks like, and that is the gap I want to close.

The three derived texts all belong to the post. A reply subject depends only on the subject. A quoted body depends on the body, the post number and the date. An excerpt depends only on the body. None of them needs the thread or the user, so none of them touches the cache, and none of them can fail the way isAnonymous does when the thread is missing. Putting them in the entity keeps the rules in one place, instead of leaving each handler to write its own slightly different version.

For the subject I want three things. The first is the base subject with every leading reply marker stripped. The second is whether the subject counts as a reply. The third is the subject to use when answering. I take the marker from a public REPLY_PREFIX of "Re: " and compare against its trimmed form "Re:" with regionMatches ignoring case. That way "RE:", "re:" and "Re:" with or without a following space all count. Stripping loops and trims after each marker, so "Re: RE:  Gasket sizes" has a base subject of "Gasket sizes". Its reply subject is then "Re: Gasket sizes", where adding a prefix by hand would give "Re: Re: RE:  Gasket sizes". A null or blank subject gives an empty base subject. The reply subject in that case is the bare "Re:" rather than "Re: " with a dangling space. Matching on the colon matters: a subject like "Rebuild kit" has no colon after "Re" and is left alone.

The subject is probably stored in rendered form, since the reply form unrenders it before showing it. The marker holds no characters that rendering would change, so the new values stay in the same form as getSubject. Callers can keep unrendering them exactly as they do now.

For quoting I build an attribution line followed by each body line with the quote marker in front. The body may arrive with any line-break style from the database or a form, so I split on "\r\n|\r|\n" and write "\n" throughout. String.split without a limit drops trailing empty strings. A body ending in a line break therefore does not leave a stray empty quoted line at the end. Leading blank lines are kept and quoted as a bare ">". A line that already starts with the marker gets one more marker and no space, so nesting reads as ">> earlier". Any other non-empty line gets "> ". A null or blank body gives just the attribution.

The attribution uses only what the post holds: the post number, and the formatted date when there is one. I deliberately do not name the author. getUser goes through the thread's anonymize, and the user type's own methods are not something this class calls today. The number and date carry no such risk. getPostDateString hands the date to a formatter, and formatting a null date would probably fail, so I check the field first. With a date the line reads "On <date>, post #N wrote:"; without one it reads "Post #N wrote:". I print postNumber as it stands. I do not guess whether numbering starts at zero or one, so the line always matches what the rest of the forum shows.

An example of the quoting: a post with number 2, no date, and body "Hi\r\n> earlier\r\n". Today the only thing a caller can get is that raw string. After the change, getQuotedBody gives "Post #2 wrote:\n> Hi\n>> earlier", with no trailing line break.

The excerpt is the largest piece. I flatten the body line by line, trimming each line, skipping blank ones and joining the rest with single spaces. I also skip lines whose first non-blank character is the quote marker. Then I collapse any remaining runs of white space, such as tabs inside a line, into single spaces. Skipping quoted lines is the point: a reply that opens with a quote of the earlier post would otherwise always preview the earlier post. A body made up entirely of quoted lines must still show something, so when the flattened unquoted text is empty I flatten again with quoted lines included.

Truncation respects the limit including the ellipsis. If the text fits, it is returned whole. Otherwise I reserve room for "..." and take cut as maxLength minus three. I look for the last space at or before that index and cut there when one exists past position zero. The character at cut itself is excluded by substring, so a space exactly at cut is a proper word boundary. The result is at most cut plus three characters, which is never more than maxLength. For a limit too small to hold any text plus the ellipsis, I return a plain hard cut of maxLength characters. A limit below 1 makes no sense and throws IllegalArgumentException.

An example of the excerpt: body "> old text\nNew answer here" with a limit of 10. The unquoted text is "New answer here", 15 characters. The cut starts at 7, the last space at or before index 7 is at index 3, and the result is "New...", six characters. With no limit given the excerpt uses a public default of 200 characters, which suits a listing line.

I keep the new constants public where callers would reasonably use them: the reply prefix, the quote marker and the default excerpt length. The ellipsis and the line-break pattern stay private. I put them in their own section above the member variables, in the file's existing banner-comment style. The helpers that strip prefixes and flatten the body go in a helper section after compareTo. The public methods sit next to the getters they build on, and the class comment now mentions the derived texts as well as the ordering.

Nothing existing changes. No field, getter, setter or stored format is touched, compareTo keeps its order, and every current caller compiles and behaves as before. I add no imports, since only String, StringBuilder and regular expressions through String are used. The one thing to keep in mind is the quote marker: the excerpt treats a line as quoted because of the same '>' that getQuotedBody writes. If bodies are stored with markup escaped, a quoted line might begin with an entity instead. That still has to be checked against how replies are saved.

Tests should pin down several things. Prefix stripping should cover mixed case, a missing space after the colon, several stacked prefixes, a lone "Re:" and a null subject, and should leave "Rebuild kit" alone. Quoting should cover CRLF, CR and LF bodies, trailing line breaks, already-quoted lines, a blank body and both forms of attribution. The excerpt should cover text exactly at the limit and one over it. It should also cover a cut with no space available, a limit of 1 through 3 where the hard cut applies, a fully quoted body falling back to its quoted text, collapsed tabs, and the exception for zero or negative limits.

@@ -8,9 +8,37 @@
 
 /**
  * Natural order is newest first, with posts that have no date sorted last.
+ * <p>
+ * Besides its stored fields, a post derives the text needed to answer it and
+ * to list it: a reply subject that never stacks up reply prefixes, a quoted
+ * copy of the body for the reply form, and a short plain-text excerpt that
+ * leaves out text the post itself quoted from earlier posts.
  */
 public class Post extends CategorySecuredEntity implements Comparable<Post>
 {
+  //
+  // Constants
+  //
+  
+  /**
+   * The prefix placed in front of a subject to mark a reply.
+   */
+  public static final String REPLY_PREFIX = "Re: ";
+  
+  /**
+   * The marker that starts each quoted line.
+   */
+  public static final char QUOTE_MARKER = '>';
+  
+  /**
+   * The default maximum length of an excerpt, in characters.
+   */
+  public static final int DEFAULT_EXCERPT_LENGTH = 200;
+  
+  private static final String ELLIPSIS = "...";
+  
+  private static final String LINE_BREAK = "\r\n|\r|\n";
+  
   //
   // Member Variables
   //
@@ -126,6 +154,28 @@
   }
   
   /**
+   * Gets the topic with any leading reply prefixes removed, so that
+   * "Re: Re: Parts" and "Parts" share the base subject "Parts".  The prefix
+   * is matched without regard to case.
+   * 
+   * @return the base subject, or an empty string if there is no topic
+   */
+  public String getBaseSubject()
+  {
+    return stripReplyPrefixes(this.subject);
+  }
+  
+  /**
+   * Determine if the topic is marked as a reply.
+   * 
+   * @return true if the topic starts with a reply prefix
+   */
+  public boolean isReplySubject()
+  {
+    return (this.subject != null && startsWithReplyPrefix(this.subject.trim()));
+  }
+  
+  /**
    * Sets the topic of the discussion.
    * 
    * @param topic the topic
@@ -136,6 +186,25 @@
   }
   
   /**
+   * Gets the topic to use for a reply to this message.  Exactly one reply
+   * prefix stands in front of the base subject, however many prefixes the
+   * topic already carried.
+   * 
+   * @return the reply topic
+   */
+  public String getReplySubject()
+  {
+    String base = getBaseSubject();
+    
+    if (base.length() == 0) {
+      return REPLY_PREFIX.trim();
+    }
+    else {
+      return REPLY_PREFIX + base;
+    }
+  }
+  
+  /**
    * Gets the message contents.
    * 
    * @return the message
@@ -146,6 +215,34 @@
   }
   
   /**
+   * Gets the message contents quoted for inclusion in a reply.  An
+   * attribution line comes first, then every line of the message with the
+   * quote marker in front of it.  Lines that are already quoted gain one more
+   * marker, so nesting is kept.  Any style of line break is accepted and the
+   * result uses "\n" throughout.
+   * 
+   * @return the quoted message
+   */
+  public String getQuotedBody()
+  {
+    StringBuilder quoted = new StringBuilder(getAttribution());
+    
+    if (this.body == null || this.body.trim().length() == 0) {
+      return quoted.toString();
+    }
+    
+    for (String line : this.body.split(LINE_BREAK)) {
+      quoted.append('\n').append(QUOTE_MARKER);
+      if (line.length() > 0 && line.charAt(0) != QUOTE_MARKER) {
+        quoted.append(' ');
+      }
+      quoted.append(line);
+    }
+    
+    return quoted.toString();
+  }
+  
+  /**
    * Sets the message contents.
    * 
    * @param message the message
@@ -153,6 +250,56 @@
   public void setBody(String message)
   {
     this.body = message;
+  }
+  
+  /**
+   * Gets a short plain-text excerpt of the message, at most
+   * DEFAULT_EXCERPT_LENGTH characters long.
+   * 
+   * @return the excerpt, or an empty string if there is no message
+   */
+  public String getExcerpt()
+  {
+    return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+  }
+  
+  /**
+   * Gets a short plain-text excerpt of the message.  Quoted lines are left
+   * out, unless the message holds nothing else, and runs of white space
+   * become single spaces.  A message longer than the limit is cut at the last
+   * word boundary that fits and ends with an ellipsis, which counts toward
+   * the limit.
+   * 
+   * @param maxLength the most characters the excerpt may hold
+   * @return the excerpt, or an empty string if there is no message
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String getExcerpt(int maxLength)
+  {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    
+    String text = flattenBody(true);
+    if (text.length() == 0) {
+      text = flattenBody(false);
+    }
+    
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    
+    int cut = maxLength - ELLIPSIS.length();
+    if (cut < 1) {
+      return text.substring(0, maxLength);
+    }
+    
+    int space = text.lastIndexOf(' ', cut);
+    if (space > 0) {
+      cut = space;
+    }
+    
+    return text.substring(0, cut).trim() + ELLIPSIS;
   }
   
   /**
@@ -245,6 +392,22 @@
   public void setPostNumber(int postNumber)
   {
     this.postNumber = postNumber;
+  }
+  
+  /**
+   * Builds the line that introduces a quoted copy of this message, naming the
+   * post number and, when the post has a date, when it was posted.
+   * 
+   * @return the attribution line
+   */
+  private String getAttribution()
+  {
+    if (this.postDate == null) {
+      return "Post #" + this.postNumber + " wrote:";
+    }
+    else {
+      return "On " + getPostDateString() + ", post #" + this.postNumber + " wrote:";
+    }
   }
   
   public boolean isAnonymous()
@@ -275,4 +438,70 @@
 	  return otherPostDate.compareTo(ourPostDate);
   } 
   
+  //
+  // Helper Methods
+  //
+  
+  /**
+   * Determine if text starts with the reply prefix, ignoring case and the
+   * space that follows the prefix.
+   * 
+   * @param text the text to check, already trimmed
+   * @return true if the text starts with the reply prefix
+   */
+  private static boolean startsWithReplyPrefix(String text)
+  {
+    String marker = REPLY_PREFIX.trim();
+    return text.regionMatches(true, 0, marker, 0, marker.length());
+  }
+  
+  /**
+   * Removes every leading reply prefix from a topic.
+   * 
+   * @param text the topic, which may be null
+   * @return the topic without reply prefixes, never null
+   */
+  private static String stripReplyPrefixes(String text)
+  {
+    if (text == null) {
+      return "";
+    }
+    
+    int markerLength = REPLY_PREFIX.trim().length();
+    String result = text.trim();
+    while (startsWithReplyPrefix(result)) {
+      result = result.substring(markerLength).trim();
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Joins the lines of the message into a single line of plain text, with
+   * runs of white space reduced to single spaces.
+   * 
+   * @param skipQuoted whether lines starting with the quote marker are left out
+   * @return the flattened message, never null
+   */
+  private String flattenBody(boolean skipQuoted)
+  {
+    if (this.body == null) {
+      return "";
+    }
+    
+    StringBuilder text = new StringBuilder();
+    for (String line : this.body.split(LINE_BREAK)) {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0 || (skipQuoted && trimmed.charAt(0) == QUOTE_MARKER)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(trimmed);
+    }
+    
+    return text.toString().replaceAll("\\s+", " ");
+  }
+  
 }
